The start-screen app list is parsed more wastefully than it needs to be. For each app entry the parser looks up "ap_link" twice, reads the shared static lists and config fields again on every pass, and lets both lists grow step by step even though the final size is known from the array. Parsing should do only the work each entry needs, with the array sized once. Every observable result must stay as it is: the same links and icons in the same order, the own-app substitution, and the partial lists left after a bad entry.

The parser fetches the JSON object from `AppConfig.startAppsUrl` and replaces `AdData.links` and `AdData.icons` with fresh, empty `ArrayList`s. If the response is not null, it walks the "Applications" array. For each entry it compares `ap_link` case-insensitively against `AppConfig.ownMarketLink`. On a match it stores `AppConfig.marketPrefix` and `AppConfig.ownIconUrl`. Otherwise it stores the entry's own `ap_link` and `ap_icon`. Every pass therefore adds exactly one item to each list, which the class comment calls out as the invariant the grid adapter and click listener rely on.

Several kinds of work in that loop can be avoided. In the else branch `ap_link` is read from the `JSONObject` twice: once in the comparison and once when it is added. Each `getString` is a map lookup plus a type coercion, so every non-own entry pays for it twice. The loop condition calls `applications.length()` on the instance field each time, and the body goes through the static fields `AdData.links`, `AdData.icons` and the three `AppConfig` fields on every entry. The lists also start at the default capacity and regrow as entries arrive, even though the number of entries is known before the first `add`.

My plan is to read `ap_link` once per entry into a local and use it for both the comparison and the stored link. The array goes into a local and its length is read once into `count`. Both lists get `ensureCapacity(count)`. The loop adds through local references to the two lists, and the own-app substitution values are read into locals before the loop. Those `AppConfig` values are probably constants, so reading them once gives the same values the loop reads now.

I considered building the lists fully in locals and publishing them to `AdData` only after the loop. That is a common pattern, but it would change documented behaviour. The comment says a `JSONException` partway through leaves only the entries read before it, and a null response leaves the lists empty. If the lists were published only at the end, an exception would leave the previous contents in place. So the new lists are still created and assigned to `AdData.links` and `AdData.icons` before the null check, as now. The locals only alias those same objects. Anything that reads `AdData` after an exception sees exactly what it sees today.

Presizing works the same way. I could create the lists after `getJSONArray` with the capacity in the constructor. But then a null response, or a response with no "Applications" key, would have to be handled separately to keep the "replaced and empty" outcome. Calling `ensureCapacity` on the already-published lists keeps the replacement order exactly as it is and adds one call per list. The locals are typed as raw `ArrayList`, matching how the file already creates them. Assigning them to the `AdData` fields works the same as the current `new ArrayList()` assignments.

Exceptions stay in the same order within an entry. Today, for an entry without `ap_link`, the comparison argument throws before anything is added. With the new code the single `getString("ap_link")` throws at the same point, also before any `add`. For an entry whose `ap_icon` is missing, the current else branch adds the link first and then throws while reading the icon. That leaves `links` one longer than `icons`. The new else branch keeps the same two calls in the same order, link added then icon read, so this edge case is unchanged rather than quietly fixed. If `ownMarketLink` were null, the current code would throw a `NullPointerException` on the first entry. The hoisted local throws at the same call on the same entry, and an empty array still throws nothing in both versions.

As an example, take an array of three entries where the second has `ap_link` equal to `ownMarketLink` in different case. Today and afterwards the lists end up as [link0, marketPrefix, link2] and [icon0, ownIconUrl, icon2]. Today `ap_link` is read five times: twice for each of the two foreign entries and once for the own entry. Afterwards it is read three times, and neither list regrows because the capacity is set to 3 up front.

For a larger response, say 40 foreign entries, the current code does 80 `ap_link` lookups and 40 `ap_icon` lookups. It also lets each list regrow several times from its default capacity, copying its backing array each time; the exact growth steps depend on the runtime's `ArrayList`. Afterwards there are 40 `ap_link` lookups, 40 `ap_icon` lookups, and one allocation of size 40 per list, with identical contents.

The class comment gains a sentence saying that the one-item-per-entry rule is what allows both lists to be sized once. The comment above the list creation is extended to say the loop fills the lists through local references. A short comment before the loop explains the capacity and the hoisted values. The existing comment about own-app substitution names `AppConfig.ownMarketLink`, `marketPrefix` and `ownIconUrl`. It stays correct because the locals hold exactly those values, so I keep it and only adjust the code under it.

Nothing outside the parsing method needs to change. The constructor, `doInBackground`, `onPostExecute` and `postResult` stay as they are, and `HomeActivity` still starts the task with `execute()` and no arguments. The `applications` field is still assigned the parsed array, in case anything reads it. No new imports are needed because `ArrayList` is already imported.

A test should pin down the observable contract, not the speed. It should cover the own-link substitution with mixed case, the order of mixed entries, empty lists for a null response, and an exception at entry k leaving exactly k complete pairs. It should also cover the missing-`ap_icon` case leaving the link list one entry ahead, so a later refactor cannot change it silently. It should also check that `AdData.links` and `AdData.icons` are new list instances after every run, not the previous ones.

@@ -2,8 +2,9 @@
  * Downloads the start-screen app list in the background and rebuilds AdData.links and AdData.icons
  * from it. It then asks HomeActivity, on the UI thread, to show the result. The two lists stay
  * parallel: every JSON entry adds exactly one link and one icon, so index i in both refers to the
- * same app, and AppGridAdapter and AppItemClickListener rely on this. The arguments passed to
- * execute are ignored.
+ * same app, and AppGridAdapter and AppItemClickListener rely on this. Because of that rule the
+ * final size of both lists is known from the array length, so they are sized once before the
+ * loop instead of regrowing entry by entry. The arguments passed to execute are ignored.
  */
 package com.welratec.live.wallpaper.lockscreen;
 
@@ -67,28 +68,41 @@
 
 	            // Both lists are replaced before the null check. A null response therefore leaves
 	            // them empty, and a JSONException partway through the array leaves only the
-	            // entries read before it.
-	            AdData.links = new ArrayList();
-	            AdData.icons = new ArrayList();
+	            // entries read before it. The loop fills the same published lists through local
+	            // references so the static fields are not read again for every entry.
+	            ArrayList links = new ArrayList();
+	            ArrayList icons = new ArrayList();
+	            AdData.links = links;
+	            AdData.icons = icons;
 	  
 	            // Getting JSON Array from URL
 	            if (json != null) {
-	                applications = json.getJSONArray("Applications");
+	                JSONArray apps = json.getJSONArray("Applications");
+	                applications = apps;
 
-	                for (int i = 0; i < applications.length(); i++) {
-	                    JSONObject c = applications.getJSONObject(i);
+	                // Every entry adds exactly one item to each list, so both can be sized once.
+	                // The own-app values are read once; they do not change while parsing.
+	                final int count = apps.length();
+	                links.ensureCapacity(count);
+	                icons.ensureCapacity(count);
+	                final String ownLink = AppConfig.ownMarketLink;
+	                final String ownTarget = AppConfig.marketPrefix;
+	                final String ownIcon = AppConfig.ownIconUrl;
+
+	                for (int i = 0; i < count; i++) {
+	                    JSONObject c = apps.getJSONObject(i);
+	                    String link = c.getString("ap_link");
 
 	                    // An entry whose ap_link matches AppConfig.ownMarketLink, ignoring case,
 	                    // is stored with marketPrefix and ownIconUrl instead of its own link and
 	                    // icon.
-	                    if (AppConfig.ownMarketLink.equalsIgnoreCase(c
-	                            .getString("ap_link"))) {
-	                        AdData.links.add(AppConfig.marketPrefix); // default
-	                        AdData.icons.add(AppConfig.ownIconUrl); // default
+	                    if (ownLink.equalsIgnoreCase(link)) {
+	                        links.add(ownTarget); // default
+	                        icons.add(ownIcon); // default
 	                        
 	                    } else {	                      
-	                          AdData.links.add(c.getString("ap_link"));
-	                          AdData.icons.add(c.getString("ap_icon"));	                        	                        
+	                          links.add(link);
+	                          icons.add(c.getString("ap_icon"));
 	                    }
 
 	                }
